When a treatment row scrolls off the screen and comes back, it always starts again at its first card. Someone who had swiped to the fourth treatment loses their place just by scrolling the page down and up. Each row should reappear where the user left it, with the same treatment in front, even if treatments were inserted before it meanwhile. If that treatment is gone, the row starts at the beginning. One row must never take over another row's position. Cards whose images have already loaded should keep their width while the images load again. Existing callers must keep working unchanged.

The row loses its place because of where its scroll state lives. `TreatmentList` calls `LazyRow` without a `state` argument, so `LazyRow` remembers its own `LazyListState` inside the composition. `onRecycle` calls `renderContent(null)`, which replaces that composition with an empty lambda. The remembered state goes with it, and the next bind composes a fresh row at index 0.

Suppose a row whose model has id "intro" holds ten treatments, and the user has swiped it to index 3 with an offset of 120 pixels. Today, once that row has been recycled and composed again, it shows index 0 and offset 0. After the change, recycling stores 3 and 120 under "intro", and the next bind of "intro" starts the row at those values, whichever view holder it lands on.

The stored values have to outlive the view holder, because a returning row can be bound to any holder of this delegate. I therefore keep a map in the delegate, keyed by `Model.id`, and the holder reads from and writes to it. The delegate's constructor stays as it is, so the call in `ComposeContext` that passes `this` still compiles, and so does the `Model` construction in `ClassPassSectionsCollector`. The map holds one small object per row id and never removes one, so it grows to about as many entries as the number of distinct row ids the delegate has shown.

I could store the `LazyListState` object itself in the map, but it is tied to the layout it was last attached to, and keeping it could keep a discarded view alive. The index, the offset and the front treatment are enough. The holder does keep a reference to the live state, but it drops that reference on recycle.

The state itself is still created by `rememberLazyListState` inside the content, with the stored position as its initial value. Creating it in the holder would be shorter, but `rememberLazyListState` also takes part in Compose's saved instance state, which the default state of `LazyRow` does today, and I don't want to lose that. A `SideEffect` hands the composed state to the holder. Until the content has been composed the holder has no state, so `saveScrollPosition` returns early and leaves the stored position untouched.

The position must be saved in `onRecycle` and not in a Compose dispose callback. `setContent` only schedules a recomposition, so disposal happens later than the recycle call. If all rows are recycled and bound again in one layout pass, another holder could ask for the position of "intro" before the old content has been disposed. Reading the state directly in `onRecycle`, before the content is cleared, avoids that ordering problem.

The same delay causes a second fault today. If a holder is recycled and bound to another model before the next recomposition, Compose never sees the empty content. It sees the same content lambda with a different model, so the remembered scroll state can carry over to the wrong row. Wrapping the content in `key(model.id)` makes a different id start with new state, while the same id keeps its live state.

Restoring only the index is not reliable when the list has changed while the row was away. I store the treatment at the front as well. If the new list has an equal treatment at the same index, that index is used; otherwise `indexOf` looks for it. For the example row, one treatment inserted at the start moves the front treatment from 3 to 4, and the row opens at index 4 with offset 120. If the treatment is no longer in the list, the result is 0 and 0. Checking the old index first matters when equal treatments appear twice, because `indexOf` alone would jump back to the first of them. This relies on `itemsWithTracking` emitting exactly one lazy item per list element, which is probably so but still has to be checked.

The position alone would not survive the first frames, because of how a card gets its width. The image uses `wrapContentWidth`, so while it has nothing to draw it probably measures 0 pixels wide, and `onSizeChanged` then shrinks the texts to 0 as well. With several cards that narrow, the whole row can fit in the viewport, and `LazyRow` pulls itself back towards the start. The restored position would be lost before the images arrive.

So the row also remembers each loaded image's width by its path. I store it as `Dp`, because the image height is fixed at 200dp and the width in dp therefore does not depend on density. An image measured at 300 pixels at density 2.0 is stored as 150dp. When its card is composed again, the texts start at 150dp instead of the 100dp that 200 pixels give today, and the image box is 150dp wide before anything is drawn in it. Widths of 0 are not stored, so an image that never loads behaves as it does now. A card whose image had not loaded before the row was recycled still has no known width, so it can still shift the row while it loads.

`TreatmentItem` reuses its slot when the list changes on screen, and a new path could then briefly be measured with the previous picture still in place. Storing that width would fix the wrong size under the new path. Putting the image in `key(imagePath)` gives each path its own image node, so the first measurement for a path belongs to that path.

`TreatmentList` and `TreatmentItem` are public, so I leave their signatures alone. An extra parameter before `onItemClick` would break positional calls, and one after it would break trailing lambdas. The existing functions therefore forward to private overloads, passing null for the memory. `TreatmentList` also passes `rememberLazyListState()`, which is what `LazyRow` uses by default, so a direct caller remembers nothing new.

The condition in `onBind` needs one more case. A payload with `isListChanged = false` skips rendering, which is right only while the holder already shows that row. If the id differs, the content must be set again so that it uses the other row's scroll state. A list change on the row already being shown keeps its live state, and the initial values computed for that render are ignored, because the state has already been created. The comment on `getChangePayload` says that only the list decides, so it has to mention the id.

Tests can pin the position logic without a screen, by saving a `LazyListState(3, 120)` against a list of ten treatments. The same list should give 3 and 120, a list with one more at the front should give 4 and 120, and a list without that treatment should give 0 and 0. A list with two equal treatments should keep the later one if that was in front. On a device, one test should recycle a swiped row and bind it to a different holder, and another should bind a holder to a second id without letting a frame pass, checking that the second row starts at its own position.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of treatment cards inside a RecyclerView item, by hosting
  * Jetpack Compose content in the ComposeView of a view-binding layout. The delegate claims Model
  * items, creates the ViewHolder, forwards RecyclerView lifecycle callbacks to it, and picks at
- * most one change payload per bind. The ViewHolder sets the Compose content on a full bind or when
- * the treatment list changed, and clears it on recycle. TreatmentList lays the treatments out in a
- * LazyRow, and TreatmentItem draws each one, sizing its texts to the width its image was measured
- * at.
+ * most one change payload per bind. The ViewHolder sets the Compose content on a full bind, when
+ * the treatment list changed or when it is given another row, and clears it on recycle. The
+ * delegate keeps a TreatmentRowMemory per Model id, from which a row that comes back gets its
+ * scroll position and image widths. TreatmentList lays the treatments out in a LazyRow, and
+ * TreatmentItem draws each one, sizing its texts to the width its image was measured at.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +75,12 @@
 ) : ComposeAdapterDelegate<ComposeModel>() {
 
     /**
+     * What each row keeps while no view holder shows it, by Model.id. It belongs to the delegate
+     * because a row that scrolls back in may be bound to any of the delegate's view holders.
+     */
+    private val rowMemories = mutableMapOf<String, TreatmentRowMemory>()
+
+    /**
      * Matching is by type alone, so every Model is drawn by this delegate whatever its position.
      */
     override fun isForViewType(items: ComposeModel, position: Int): Boolean {
@@ -98,7 +110,7 @@
 
     /**
      * Recycling empties the holder's Compose content, so a reused view does not briefly show the
-     * previous item's treatments.
+     * previous item's treatments. The row's scroll position is stored first, under its Model id.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -140,7 +152,8 @@
     ) : ComposeModel() {
 
         /**
-         * Only the list decides whether content is redrawn: if just appPageSectionId differs,
+         * For a holder that already shows this id, only the list decides whether content is
+         * redrawn; a holder that shows another id always redraws. If just appPageSectionId differs,
          * isListChanged is false and the ViewHolder keeps its current composition, which still
          * holds the earlier model's key and callbacks.
          */
@@ -170,7 +183,22 @@
         private val binding: ViewHolderClassPassTreatmentIntroBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // The row this holder shows now, null once it has been recycled
+        private var boundModel: Model? = null
+
+        // Scroll state of that row, null until its content has been composed
+        private var boundListState: LazyListState? = null
+
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            val isOtherRow = boundModel?.id != model.id
+            if (isOtherRow) {
+                // Covers a holder that is given another row without being recycled in between;
+                // after a recycle there is nothing left to save.
+                saveScrollPosition()
+                boundListState = null
+            }
+            boundModel = model
+
             // runCatching discards any exception the decorator throws, so the rest of the bind
             // still runs.
             runCatching { model.rootViewDecorator?.invoke(itemView) }
@@ -183,15 +211,33 @@
             // the latest model's onClick.
             binding.root.setOnClickListener { onRootClick(model, this@ClassPassTreatmentIntroDelegate, it) }
 
-            // Example: payload Payload(isListChanged = false, ...) skips this; a null payload or
-            // isListChanged = true calls setContent again.
-            if (payload == null || payload.isListChanged) {
+            // Example: payload Payload(isListChanged = false, ...) skips this for the row already
+            // shown; a null payload, isListChanged = true or another row calls setContent again.
+            if (payload == null || payload.isListChanged || isOtherRow) {
                 renderContent(model)
             }
         }
 
         override fun onRecycle() {
+            // Saved here and not when the composition is disposed, because disposal waits for the
+            // next recomposition and the row may be bound to another holder before that.
+            saveScrollPosition()
+            boundModel = null
+            boundListState = null
             renderContent(null)
+        }
+
+        /**
+         * Does nothing if the row was never composed, so an earlier stored position survives.
+         */
+        private fun saveScrollPosition() {
+            val model = boundModel ?: return
+            val listState = boundListState ?: return
+            memoryOf(model).saveScrollPosition(listState, model.list)
+        }
+
+        private fun memoryOf(model: Model): TreatmentRowMemory {
+            return rowMemories.getOrPut(model.id) { TreatmentRowMemory() }
         }
 
         /**
@@ -208,29 +254,89 @@
                 // the ComposeView can be filled again on the next bind.
                 binding.composeView.setContent { }
             } else {
+                val memory = memoryOf(model)
+                val (frontIndex, frontOffset) = memory.scrollPositionIn(model.list)
                 binding.composeView.setContent {
-                    Box(
-                        modifier = Modifier.Companion
-                            .fillMaxSize()
-                            .background(Color.Companion.White),
-                        contentAlignment = Alignment.Companion.TopStart
-                    ) {
-                        // key receives the section id, which TreatmentList passes to the tracking
-                        // helper as appPageSectionId.
-                        TreatmentList(
-                            list = model.list,
-                            key = model.appPageSectionId,
-                            tracker = model.fragmentTracker,
-                            onItemClick = { treatment ->
-                                model.onTreatmentClick?.invoke(composeController, treatment)
-                            }
-                        )
+                    // Without key, a holder that is recycled and bound again before the next
+                    // recomposition would pass the previous row's scroll state on to this row.
+                    key(model.id) {
+                        // The stored position only counts when the state is created; a list change
+                        // on the row being shown keeps the live state.
+                        val listState = rememberLazyListState(frontIndex, frontOffset)
+                        SideEffect { boundListState = listState }
+
+                        Box(
+                            modifier = Modifier.Companion
+                                .fillMaxSize()
+                                .background(Color.Companion.White),
+                            contentAlignment = Alignment.Companion.TopStart
+                        ) {
+                            // The key argument receives the section id, which TreatmentList passes
+                            // to the tracking helper as appPageSectionId.
+                            TreatmentList(
+                                list = model.list,
+                                key = model.appPageSectionId,
+                                tracker = model.fragmentTracker,
+                                listState = listState,
+                                memory = memory,
+                                onItemClick = { treatment ->
+                                    model.onTreatmentClick?.invoke(composeController, treatment)
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+}
+
+/**
+ * What one row keeps while its Compose content is gone: the treatment that was in front, how far
+ * it was scrolled, and the widths of the images loaded so far. It holds plain values only, so it
+ * keeps no view or composition alive.
+ */
+internal class TreatmentRowMemory {
+
+    private var frontTreatment: GetContentsForClassPassMainResponse.Treatment? = null
+    private var frontIndex = 0
+    private var frontOffset = 0
+
+    // By image path. Widths are in dp because the image height is fixed in dp, too.
+    private val imageWidths = mutableMapOf<String, Dp>()
+
+    fun saveScrollPosition(
+        listState: LazyListState,
+        list: List<GetContentsForClassPassMainResponse.Treatment>
+    ) {
+        frontIndex = listState.firstVisibleItemIndex
+        frontOffset = listState.firstVisibleItemScrollOffset
+        frontTreatment = list.getOrNull(frontIndex)
+    }
+
+    /**
+     * Index and pixel offset at which list should start. The row follows the treatment that was
+     * in front, and starts at the beginning if that treatment is no longer in list.
+     */
+    fun scrollPositionIn(list: List<GetContentsForClassPassMainResponse.Treatment>): Pair<Int, Int> {
+        val treatment = frontTreatment ?: return 0 to 0
+        // The old index is tried first, so that equal treatments do not pull the row back to the
+        // first of them.
+        val index = if (list.getOrNull(frontIndex) == treatment) frontIndex else list.indexOf(treatment)
+        return if (index >= 0) index to frontOffset else 0 to 0
+    }
+
+    fun imageWidthOf(imagePath: String): Dp? = imageWidths[imagePath]
+
+    /**
+     * A width of 0 means that there is no image to measure yet, so it is not kept.
+     */
+    fun saveImageWidth(imagePath: String, width: Dp) {
+        if (width > 0.dp) {
+            imageWidths[imagePath] = width
+        }
+    }
 }
 
 /**
@@ -243,11 +349,28 @@
     treatment: GetContentsForClassPassMainResponse.Treatment,
     onItemClick: (GetContentsForClassPassMainResponse.Treatment) -> Unit
 ) {
+    TreatmentItem(treatment = treatment, memory = null, onItemClick = onItemClick)
+}
+
+/**
+ * The same card as part of a row with a memory: an image that was loaded before gets its width
+ * at once, so the cards do not collapse and move the row while images load again.
+ */
+@Composable
+private fun TreatmentItem(
+    treatment: GetContentsForClassPassMainResponse.Treatment,
+    memory: TreatmentRowMemory?,
+    onItemClick: (GetContentsForClassPassMainResponse.Treatment) -> Unit
+) {
+    val density = LocalDensity.current
+    val imagePath = treatment.mainMedia?.filePath.orEmpty()
+    // Width from an earlier load of this image, null if there was none
+    val knownWidth = memory?.imageWidthOf(imagePath)
     // Measured image width, used to size the texts below the image
     var width by remember { mutableStateOf(200) }
     // width is in pixels, so it is converted with the current density; at density 2.0 the starting
-    // 200 px gives 100dp until the image has been measured.
-    val widthDp = with(LocalDensity.current) { width.toDp() }
+    // 200 px gives 100dp until the image has been measured. A known width is used instead.
+    val widthDp = knownWidth ?: with(density) { width.toDp() }
 
     Column(
         modifier = Modifier
@@ -259,16 +382,22 @@
     ) {
         // When mainMedia or its path is null, the loader gets an empty string. Each size change
         // writes the measured pixel width into state, which recomposes the texts below at the new
-        // width.
-        AsyncImage(
-            model = treatment.mainMedia?.filePath.orEmpty(),
-            contentDescription = treatment.mainMedia?.multimediaDesc.orEmpty(),
-            modifier = Modifier
-                .height(200.dp)
-                .wrapContentWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .onSizeChanged { width = it.width }
-        )
+        // width, and stores it in the row's memory. key gives every path its own image, so the
+        // width of a previous picture is never stored under a new path.
+        key(imagePath) {
+            AsyncImage(
+                model = imagePath,
+                contentDescription = treatment.mainMedia?.multimediaDesc.orEmpty(),
+                modifier = Modifier
+                    .height(200.dp)
+                    .then(if (knownWidth != null) Modifier.width(knownWidth) else Modifier.wrapContentWidth())
+                    .clip(RoundedCornerShape(16.dp))
+                    .onSizeChanged {
+                        width = it.width
+                        memory?.saveImageWidth(imagePath, with(density) { it.width.toDp() })
+                    }
+            )
+        }
 
         // A null name is shown as empty text rather than omitting the line, so the card keeps the
         // same layout.
@@ -320,9 +449,33 @@
     tracker: FragmentTracker?,
     onItemClick: (GetContentsForClassPassMainResponse.Treatment) -> Unit
 ) {
+    TreatmentList(
+        list = list,
+        key = key,
+        tracker = tracker,
+        listState = rememberLazyListState(),
+        memory = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same row with its scroll state supplied by the caller, and with a memory for the image
+ * widths of its cards.
+ */
+@Composable
+private fun TreatmentList(
+    list: List<GetContentsForClassPassMainResponse.Treatment>,
+    key: Int?,
+    tracker: FragmentTracker?,
+    listState: LazyListState,
+    memory: TreatmentRowMemory?,
+    onItemClick: (GetContentsForClassPassMainResponse.Treatment) -> Unit
+) {
     // clipToBounds keeps cards from drawing outside the row's bounds while they scroll.
     LazyRow(
         modifier = Modifier.clipToBounds(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -334,7 +487,7 @@
             appPageSectionId = key,
             tracker = tracker,
         ) { treatment ->
-            TreatmentItem(treatment = treatment) {
+            TreatmentItem(treatment = treatment, memory = memory) {
                 // The tapped treatment is forwarded unchanged, so the holder's callback receives
                 // the same object that was passed in the list.
                 onItemClick.invoke(it)
